The quick recap screen does not survive being recreated, for example after a rotation or when the app is restored after being killed in the background. Each recreation fills and binds the recap request again and shows a fresh recap sheet on top of the one the system has already brought back. That leaves two sheets stacked, and the restored one no longer closes the screen when dismissed. A recreated screen should keep showing the one sheet it already had, with dismissal still closing the screen. The recap request should be bound only once per opening.

Today onCreate does the same work every time it runs, whether the activity is new or recreated. After the trust check and the two checks on the "chat_jids" extra, it resolves a RecapComponent from chatRecapLazy and fills a RecapRequest: type 32, the same instant for startTime and endTime, a fresh Bundles.create() for extras, and the target and source taken from the component. It binds the request with RequestBinder.bind. Then it builds a new QuickRecapBottomSheet, passes it the list under "chat_jids", shows it with A2Q under the tag "QuickRecapBottomSheet", and sets its onDismissCallback to an ActivityDismissCallback wrapping the activity. savedInstanceState is passed to super.onCreate and never looked at again.

That is fine on a first launch and wrong on every later one. When the activity is recreated, super.onCreate hands the saved state to the fragment machinery, which most likely brings back the sheet that was showing. The rest of onCreate does not know that. It binds a second recap request for the same opening and shows a second sheet under the same tag. The restored sheet also comes back without a dismiss callback. onDismissCallback is a plain field assigned after A2Q, so nothing carries it across recreation. Dismissing that sheet therefore probably leaves the activity running behind it.

Take a launch with two chat JIDs and savedInstanceState null. Under the present lines, one request is bound and one sheet is shown with the callback set. Now rotate the device. savedInstanceState is no longer null, the fragment manager restores the first sheet without its callback, a second request is bound, and a second sheet with the callback is shown. After n rotations there can be n+1 sheets and n+1 bound requests for what the user sees as one opening. Only the newest sheet closes the activity.

Two facts have to be known at the top of a recreated onCreate: whether the request has already been bound, and whether a sheet is already there. The fragment manager answers the second. findFragmentByTag with the tag already passed to A2Q returns the restored sheet if there is one. I check the result with instanceof QuickRecapBottomSheet and hold it as a plain Object, so no new fragment import is needed. If a sheet is found, I give it a new ActivityDismissCallback and return. If none is found, I show one exactly as today. That branch also covers a recreation where the sheet did not survive for some reason. The tag moves into a constant so that showing and looking up cannot drift apart.

For the first fact, a private requestBound field becomes true once the request is bound. onSaveInstanceState writes it into the outgoing bundle under its own key. onCreate reads it back with a false default when savedInstanceState is not null. I could instead infer "already bound" from savedInstanceState being non-null. That would tie the binding to an Android detail rather than to what actually happened. If the state were saved before binding, for example by some future early exit, the request would never be bound. An explicit flag records exactly the one event we care about. The override of onSaveInstanceState is public and calls super first, which keeps the activity's own state saving intact.

Another option is to skip the whole tail of onCreate when the sheet is found, binding included. I keep the two decisions separate. A recreated activity with no restored sheet but with requestBound already true should show a sheet again but not bind a second request. Folding both decisions into the fragment lookup would get that case wrong.

To keep onCreate readable, the request-filling lines move unchanged into a private bindRecapRequest method. The sheet creation moves into a private showRecapSheet method that takes the collection. A small findShownSheet method does the lookup. The bodies stay the same: the same fields, the same order of configure before the later assignments, the same bind, the same arguments and the same "chat_jids" key. The existing comments about the chained time assignment and about the key the sheet reads in onViewCreated still hold where they now sit. The class header comment describes onCreate as always binding and always showing a new sheet, and the chatRecapLazy doc ties its resolution to onCreate, so both need rewording. chatRecapLazy is now resolved only when the request is actually bound.

The checks before all this stay where they are. The trust check still runs first on every creation, recreated or not, and still finishes and returns when it fails. The null and empty checks on "chat_jids" also still run each time. The intent is the same after recreation, so they pass or fail as they did before. If a recreated activity fails them, it finishes before the restored sheet gets a callback, which is the same outcome as today's early finish.

The edge cases follow from this. On a first launch, requestBound starts false and savedInstanceState is null, so the request is bound once and a sheet is shown with the callback, exactly as now. On a recreation with the sheet restored, the flag read back is true, so no binding happens. The lookup finds the sheet, the callback is reattached, and onCreate returns without creating anything. On a recreation where the saved flag is true but no sheet is found, a new sheet is shown and nothing is bound. If the saved bundle lacks the key, for example state saved by an older build, the false default means the request is bound once more. That is the same as today's behaviour.

Rerun the rotation example under the new lines. The first launch binds one request, sets requestBound to true, and shows one sheet. On rotation, onSaveInstanceState has stored true. onCreate reads it, skips bindRecapRequest, and finds the restored "QuickRecapBottomSheet". It gives that sheet a new ActivityDismissCallback and returns. After any number of rotations there is one sheet and one bound request, and dismissing the sheet still reaches the activity through the callback.

Some of this should be checked against the rest of the program. The sheet probably does not clear onDismissCallback itself after being restored; if it did, the reattachment would need to move later. BaseActivity is probably a fragment activity whose onSaveInstanceState takes a single Bundle. The getSupportFragmentManager call already in use suggests so.

A test should recreate the activity with a saved state and assert three things. The fragment manager holds exactly one fragment under the sheet tag. RequestBinder.bind ran once across both creations. Dismissing the restored sheet finishes the activity. A second test should start with a saved state that lacks the flag and confirm that the request is bound once.

@@ -2,8 +2,10 @@
  * Activity that opens the quick recap sheet for chats passed in its intent. onCreate checks the
  * caller, then the "chat_jids" extra, and finishes with a logged error if the caller fails the
  * check or the list is null or empty. Otherwise it fills and binds a RecapRequest from the
- * RecapComponent resolved through chatRecapLazy. It then passes the list to a new
- * QuickRecapBottomSheet, whose dismiss callback wraps this activity.
+ * RecapComponent resolved through chatRecapLazy, once per opening. It then passes the list to a
+ * new QuickRecapBottomSheet, whose dismiss callback wraps this activity. When the activity is
+ * recreated, the request is not bound again and the sheet the fragment manager restored is kept,
+ * with its dismiss callback attached again, instead of a second sheet being shown.
  */
 package com.lanvedor.privateai.quickrecap;
 
@@ -40,10 +42,23 @@
      */
     public boolean injected = false;
     /**
-     * Filled by the no-argument constructor and resolved to a RecapComponent only in onCreate,
-     * after the trust and chat list checks pass.
+     * Filled by the no-argument constructor and resolved to a RecapComponent only when the recap
+     * request is bound, after the trust and chat list checks pass.
      */
     public Dependency chatRecapLazy;
+    /**
+     * Fragment tag under which the quick recap sheet is shown and looked up again on recreation.
+     */
+    private static final String SHEET_TAG = "QuickRecapBottomSheet";
+    /**
+     * Saved state key recording that the recap request for this opening is already bound.
+     */
+    private static final String STATE_REQUEST_BOUND = "quick_recap_request_bound";
+    /**
+     * True once the recap request is bound for this opening, carried across recreation through
+     * the saved state.
+     */
+    private boolean requestBound = false;
 
     public QuickRecapActivityHost(int ignored) {
         Initializer.register(this, 45);
@@ -103,6 +118,32 @@
 
         chatJids.size();
 
+        // The saved state records whether the recap request was already bound for this opening,
+        // so a recreation after rotation or process restore does not bind it a second time.
+        if (savedInstanceState != null) {
+            this.requestBound = savedInstanceState.getBoolean(STATE_REQUEST_BOUND, false);
+        }
+        if (!this.requestBound) {
+            bindRecapRequest();
+            this.requestBound = true;
+        }
+
+        // After a recreation the fragment manager has already restored the sheet, so no second
+        // one is shown. The restored sheet needs its dismiss callback again, because the callback
+        // is a plain field that does not survive recreation.
+        QuickRecapBottomSheet restored = findShownSheet();
+        if (restored != null) {
+            restored.onDismissCallback = new ActivityDismissCallback(this);
+            return;
+        }
+        showRecapSheet(chatJids);
+    }
+
+    /**
+     * Fills and binds the recap request for one opening of the sheet from the RecapComponent
+     * resolved through chatRecapLazy.
+     */
+    private void bindRecapRequest() {
         RecapComponent recapComponent = (RecapComponent) Dependency.get(this.chatRecapLazy);
         RecapRequest request = new RecapRequest();
         request.type = 32;
@@ -116,14 +157,38 @@
         request.targetId = recapComponent.repository.get();
         request.source = RecapComponent.resolveSource(recapComponent);
         RequestBinder.bind(request, recapComponent.owner);
+    }
 
+    /**
+     * Returns the quick recap sheet the fragment manager already holds under SHEET_TAG, or null
+     * if there is none, as on the first creation of the activity.
+     */
+    private QuickRecapBottomSheet findShownSheet() {
+        Object existing = getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+        if (existing instanceof QuickRecapBottomSheet) {
+            return (QuickRecapBottomSheet) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a new quick recap sheet for the given chats, with a dismiss callback that wraps this
+     * activity.
+     */
+    private void showRecapSheet(AbstractCollection chatJids) {
         QuickRecapBottomSheet bottomSheet = new QuickRecapBottomSheet();
         ArgPair[] args = new ArgPair[1];
         // The list is copied into an ArrayList under the "chat_jids" key, the same key the sheet
         // reads back from its arguments in onViewCreated.
         Subscription.addPair("chat_jids", CoroutineUtils.toArrayList(chatJids), args, 0);
         Subscription.setArguments(bottomSheet, args);
-        bottomSheet.A2Q(getSupportFragmentManager(), "QuickRecapBottomSheet");
+        bottomSheet.A2Q(getSupportFragmentManager(), SHEET_TAG);
         bottomSheet.onDismissCallback = new ActivityDismissCallback(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_BOUND, this.requestBound);
+    }
 }
